The feedback report screen does more work than it needs to on paths it runs again and again. Every reload, which happens on each change of report type or year, creates a fresh random number generator only to get one float for the cache-busting parameter. It also asks the cookie store for its cookies twice just to take the first one. Every table tap from the page splits the same info string six times. Please trim this repeated work. The URLs, cookies and extras sent must stay exactly as they are today.

There are two paths here that run over and over. The report reload runs once on start and again after every return from the choice screen that carries data. clickTable is called from page script on each table tap. Neither is expensive, but both repeat work that gives nothing back, and the repetition is easy to see in the method bodies.

In loadAnalyseUrl, each of the three type branches ends its URL with "&random=" + new Random().nextFloat(). The float only has to make each request URL differ so the page is not served stale. Building a Random for that means seeding a new generator on every reload. One generator held by the activity as a final field serves just as well. Successive nextFloat calls on it give the same kind of uniformly spread values, so the parameter still changes between loads. For three reloads, today's code builds three generators. The new code builds none beyond the single one made with the activity.

Right after the URL, the code takes the first stored cookie with cookieStore.getCookies().isEmpty() ? null : cookieStore.getCookies().get(0). That calls getCookies twice. The store probably builds a new list from its contents on each call, so a store holding three cookies gets copied twice for one element. Holding the result in a local List<Cookie> and asking it both questions does the same with one call. That needs an import of java.util.List next to the existing java.util.Random import. I leave the PersistentCookieStore construction alone, with a fresh store on each reload. A store kept across reloads might not see cookies that the HTTP layer writes later through its own instance. The page would then be loaded with a stale session cookie, and that would change behaviour, not just speed.

In clickTable, each of the six putExtra calls does its own info.split(","). For "a,b,c,d,e,f" that makes six arrays of six strings each, and every one is thrown away after a single index. Splitting once into a local array before building the Intent, then reading indexes 0 to 5 from it, gives the same six values with one pass over the string.

I also thought about folding the three URL branches into one, since they differ only in the label and the server type. That would put the shared random call in a single place. But it rewrites most of the method for no extra saving, and it risks small changes to the string order, which the server may rely on. So I keep the three branches and change only their final concatenation line. The branch-0 comment saying the random float makes each URL different stays true.

The edge cases stay as they are. An empty cookie store still yields a null cookie, so the page is still not loaded and the orientation is not locked. A store with cookies still uses element 0. In clickTable, tab_type other than 101 still does nothing, and the split now happens only inside that branch. An info string with fewer than six fields still throws ArrayIndexOutOfBoundsException when index 5 is read. The existing comment that promises this stays accurate. A null info still throws NullPointerException. It now comes before the Intent is built rather than just after, and nothing is observable in between. Trailing empty fields are dropped by split in exactly the same way, because the call and its argument do not change.

Nothing outside the activity changes. The ProxyBridge interface name, clickTable's signature, the extra keys and their order, the URL parameters and the cookie string all stay as they are. The view binding still calls onViewClicked, and CustomerFeedBackActivity still starts this class as a sub-activity.

A test should pin down a few things. clickTable with tab_type 101 and "a,b,c,d,e,f" should still start CustomerFeedBackListActivity with flag 2, customer_id "a" and feedback_status "f". A five-field string should still throw. Two consecutive reloads with the same type and year should give URLs that match up to the random parameter and differ in it. With a non-empty cookie store, the cookie set on the WebView should still be the first stored one.

@@ -32,6 +32,7 @@
 import com.pelvelix.idaoweiv7.util.AppUtils;
 import com.pelvelix.idaoweiv7.view.ProgressWebView;
 
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.cookie.Cookie;
@@ -52,6 +53,11 @@
      * equal.
      */
     private final int requestCode = 11;
+
+    /**
+     * Shared by every report load; nextFloat only has to make each request URL differ.
+     */
+    private final Random random = new Random();
 
     /**
      * Selects the server report type: 0 sends type=2, 1 sends type=3 and 2 sends type=1.
@@ -103,7 +109,7 @@
                     "&click=1" +
                     "&token=" + mSharedPreferencesHelper.getString("token") +
                     mSharedPreferencesHelper.getString("modelid") +
-                    "&random=" + new Random().nextFloat();
+                    "&random=" + random.nextFloat();
         } else if (analyseType == 1) {
             tvChoice.setText(getString(R.string.choice_customer) + " - " + year + getString(R.string.year_text));
             url = ApiUrls.biBaseUrl + ApiUrls.feedbackReportUrl +
@@ -115,7 +121,7 @@
                     "&click=1" +
                     "&token=" + mSharedPreferencesHelper.getString("token") +
                     mSharedPreferencesHelper.getString("modelid") +
-                    "&random=" + new Random().nextFloat();
+                    "&random=" + random.nextFloat();
         } else if (analyseType == 2) {
             tvChoice.setText(getString(R.string.choice_person) + " - " + year + getString(R.string.year_text));
             url = ApiUrls.biBaseUrl + ApiUrls.feedbackReportUrl +
@@ -127,12 +133,14 @@
                     "&click=1" +
                     "&token=" + mSharedPreferencesHelper.getString("token") +
                     mSharedPreferencesHelper.getString("modelid") +
-                    "&random=" + new Random().nextFloat();
+                    "&random=" + random.nextFloat();
         }
         // 设置cookie
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-        // Only the first cookie in the store is used; it is null when the store is empty.
-        Cookie cookie = cookieStore.getCookies().isEmpty() ? null : cookieStore.getCookies().get(0);
+        // Only the first cookie in the store is used; it is null when the store is empty. The
+        // cookie list is fetched once and reused for both the check and the lookup.
+        List<Cookie> cookies = cookieStore.getCookies();
+        Cookie cookie = cookies.isEmpty() ? null : cookies.get(0);
         // 如果API小于21，本地Cookie同步
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // On API levels below 21 the sync manager instance is created before cookies are
@@ -168,14 +176,16 @@
         // "a,b,c,d,e,f", customer_id is "a" and feedback_status is "f"; fewer fields throw
         // ArrayIndexOutOfBoundsException.
         if (tab_type == 101) {
+            // Split once and read all six fields from the same array.
+            String[] fields = info.split(",");
             Intent intent = new Intent(context, CustomerFeedBackListActivity.class);
             intent.putExtra("flag", 2);
-            intent.putExtra("customer_id", info.split(",")[0]);
-            intent.putExtra("user_id", info.split(",")[1]);
-            intent.putExtra("group_id", info.split(",")[2]);
-            intent.putExtra("date_start", info.split(",")[3]);
-            intent.putExtra("date_end", info.split(",")[4]);
-            intent.putExtra("feedback_status", info.split(",")[5]);
+            intent.putExtra("customer_id", fields[0]);
+            intent.putExtra("user_id", fields[1]);
+            intent.putExtra("group_id", fields[2]);
+            intent.putExtra("date_start", fields[3]);
+            intent.putExtra("date_end", fields[4]);
+            intent.putExtra("feedback_status", fields[5]);
             context.startActivity(intent);
         }
     }
